The scroll view only ever reports when scrolling ends, as state -1. A listener cannot tell when a fling or smooth scroll starts, so it cannot hide UI at the start and restore it at the end. Add an opt-in start report that leaves current listeners unchanged.

Today computeScroll notices that the reflected OverScroller is running and flips scrolling to true, but does so silently. Every call to onScrollStateChanged passes -1, either when currY reaches finalY, when the scroller stops while scrolling is set, or from onTouchEvent on a lift or cancel with an idle scroller. The moment the scroller is first seen running is already detected in the `!scrolling` branch. It is simply never passed on to the listener.

The natural place to report a start is that same branch, since it runs exactly once per scroller run before the end is reported. I make it opt-in with a boolean set by a public setter, off by default. The listener is already registered elsewhere in the program and its handler probably assumes every call means "stopped". Sending a new value unconditionally would change what those listeners receive. I expose the new value as a public constant, SCROLL_STATE_SETTLING = 2, so listeners compare against a name and not a bare number. The scroller drives both flings and smooth scrolls, so "settling" fits better than "fling". I leave the existing -1 literals alone so that no current path changes. The header comment says -1 is the only value ever sent, and that becomes false once the option is on, so I reword it.

Here is an example. After a fling with the option off, the listener gets a single -1 when currY equals finalY, exactly as now. With the option on, the first computeScroll that sees the scroller running reports 2, and the later end reports -1. If the very first frame already has currY == finalY, the listener gets 2 followed immediately by -1, so the calls stay paired. A lift with an idle scroller still goes through onTouchEvent and reports only -1. If the option is switched on while a run is already underway, scrolling is already true, so that run gets no start report, only its end.

A test should check two things. With the option off, only -1 is ever delivered. With it on, 2 arrives exactly once per scroller run and always before that run's -1. When the reflection fails the scroller is null, and nothing is reported in either mode.

@@ -2,7 +2,8 @@
  * Reports the end of scrolling to an OnScrollStateListener. The constructor reads
  * NestedScrollView's private mScroller by reflection; computeScroll watches it while it runs, and
  * onTouchEvent covers a lift or cancel with no fling running. If the reflection fails, scroller
- * stays null and nothing is reported; the only state value ever sent is -1.
+ * stays null and nothing is reported. Only -1 is sent unless settle-start reporting is enabled, which
+ * also sends SCROLL_STATE_SETTLING when the scroller is first seen running.
  */
 package common.utils.widget;
 
@@ -72,6 +73,9 @@
             if (scroller.computeScrollOffset()) {
                 if (!scrolling) {
                     scrolling = true;
+                    if (reportSettleStart) {
+                        scrollStateListener.onScrollStateChanged(this, SCROLL_STATE_SETTLING);
+                    }
                 }
                 int currY = scroller.getCurrY();
                 int finalY = scroller.getFinalY();
@@ -94,8 +98,22 @@
         super.computeScroll();
     }
 
+    /**
+     * Reported when the scroller is first seen running, if settle-start reporting is enabled.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Off by default, so listeners only receive -1 unless they ask for the start.
+     */
+    private boolean reportSettleStart;
+
     public void setOnScrollStateListener(OnScrollStateListener mOnScrollStateListener) {
         this.scrollStateListener = mOnScrollStateListener;
+    }
+
+    public void setReportSettleStart(boolean reportSettleStart) {
+        this.reportSettleStart = reportSettleStart;
     }
 
     public interface OnScrollStateListener {
